In `GroupInvitedTabFragment`, the paging and invitation-removal code repeats itself. The inherited adapter is checked or cast to `CommonUserAdapter` in several different ways, the same error is assembled twice, the page size of 50 is written separately for the request and for the next offset, and the whole removal callback sits inside a dialog lambda inside a menu handler. Each of these facts should be stated once and the removal flow should be readable on its own, so that later changes cannot miss a copy. Offsets, error codes, messages, toasts and dialogs must stay exactly as they are.

The fragment gets its adapter from the superclass under a general type, so every piece of code that needs `CommonUserAdapter` members has to narrow it first. Today this happens in five places and in several styles: a plain cast after creating the adapter, an `is` check followed by a cast for `setGlide`, an `is` check alone when the offset is computed, and a local copy with a smart cast in the `success` callback. In `onSuccess` there is a local copy, an `is` check and then another cast that the check already makes unnecessary.

None of these is wrong, but a reader has to check each one to see that they all ask the same question. I want one private property that answers it, `userAdapter`, which evaluates `adapter as? CommonUserAdapter` on every read. It has to be a getter and not a stored value, because the adapter is created during setup and a value captured when the fragment is constructed would be null from then on.

The admin line in setup is the one place where a safe call replaces a hard cast. The line directly above it assigns a new `CommonUserAdapter`, so `userAdapter` should not be null there and the menu listener is still set for admins. For `setGlide`, the safe call also skips evaluating `Glide.with(this)` when there is no suitable adapter, just as the `if` does now.

The second repetition is in `requestPage`. The refusal with code -7 and the failure with code -5 both build a `VKApiExecutionException` with the same method name, the same `false` and the same `Bundle.EMPTY`. Only the code and the message differ, so a small `requestError` function takes those two and fills in the rest. The method name it passes, "GroupInvitedTabFragment.willRefresh", does not match the name `requestPage`, but it is part of the error that the caller receives, so I keep it as it is.

The third repetition is the number 50. It is the count passed to `GroupsApi.getInvitedUsers` and also the step added to `start` for the next offset. If someone raises only the first, the next page overlaps the previous one and users appear twice; if someone raises only the second, users are skipped. A private `PAGE_SIZE` in the companion object, which is empty at present, ties the two together.

A worked example shows that paging does not move. With `startFrom` "100" and `removedCount` 2, the present code computes 100 - 2 = 98, resets the counter, asks for 50 users from 98 and reports "148". The new code computes `start` in a single `if` expression, gets 98, asks for `PAGE_SIZE` users and reports "148" as well. With `startFrom` null, both give a `start` of 0 and report "50".

The case without a usable adapter deserves the same check. With `startFrom` "100" and `adapter` null, the present condition fails and `start` stays 0, and the counter is still reset. In the new expression `userAdapter != null` is false, so `start` is again 0 and the reset follows. When the reply arrives and there is still no adapter, `isEndReached` has been set to false and the callback fails with code -5 and "Произошла ошибка", in both forms. A non-numeric `startFrom` still makes `toInt` throw when an adapter is present.

In `success` I also turn the branch around. The failure currently sits in an `else` at the bottom, well away from the condition it belongs to. Handling the null adapter first and returning leaves the normal path unindented: mark the end on an empty page, clear the three lists on a refresh, append each user with its two flags, report the next offset. The order of these steps matters to the caller, because `callback?.success` should run only after the lists are filled, and I keep it that way.

I considered moving the clear-and-append part into a function too. It is used only here, though, and it depends on `startFrom`, so extraction would only add a parameter and a name. The early return already makes it easy enough to read.

The removal flow has the deepest nesting. The callback for `GroupsApi.removeUser` is an anonymous object inside the yes-button lambda, inside the menu item lambda, inside `onUserClick`. I move the request and its callback into `removeInvitation(user)` and leave the dialog where it is. The menu handler then shows the decision, which is to ask, send the request and dismiss, and the result handling stands separately. The dialog is still dismissed right after the request is sent, without waiting for the reply.

I could have extracted the confirmation dialog as well, but it is a single call with two short lambdas, and it reads naturally next to the menu item that opens it. Moving it would relocate more code without removing any repetition.

Both outcomes of a removal show a short toast, and both first copy `context` and check it for null, because the reply may come after the fragment has lost its context. A shared `showToastIfAttached` does that check once. Its text is a function of the context instead of a ready string, because the strings are looked up through that same checked context. Calling the fragment's own `getString` before the check would be a mistake, since it needs an attached fragment and could throw in exactly the case the check exists for. This needs an import of `Context`.

The behaviour on each outcome stays the same. On an error, `super.onError(error)` still runs first, and the toast shows `error.toString()` or, when `error` is null, the `an_error_occurred` string. On success, the row is removed and `removedCount` goes up by one only when there is a `CommonUserAdapter`, while the toast appears whenever there is a context. `GroupRequestsTabsFragment` creates this fragment through its no-argument constructor, and that is not affected, because everything new is private.

Tests should pin down the values the refactor could disturb: a refresh requests offset 0 with count 50 and reports "50"; "100" after two successful removals requests 98 and reports "148"; an empty page sets `isEndReached` and still reports success. They should also cover the -7 refusal for a non-null `startFrom` while a load is in progress, the -5 failure without an adapter, and a removal reply that arrives without a context, which should still drop the row and count it but show no toast.

@@ -10,6 +10,7 @@
  */
 package app.group.tabs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
@@ -58,6 +59,11 @@
      * and then reset to zero.
      */
     private var removedCount = 0
+    /**
+     * The inherited adapter as a CommonUserAdapter, or null when it is missing or of another type.
+     */
+    private val userAdapter: CommonUserAdapter?
+        get() = adapter as? CommonUserAdapter
 
     /**
      * The arguments are read again on every call, but a key missing from the bundle leaves the
@@ -74,7 +80,7 @@
         if (adapter == null) {
             adapter = CommonUserAdapter(Glide.with(this))
             // Only admins get the per-row menu; for other users the rows have no remove action.
-            if (isAdmin) (adapter as CommonUserAdapter).setMoreClickListener(userActionListener)
+            if (isAdmin) userAdapter?.setMoreClickListener(userActionListener)
         } else {
             hasRecyclerView = false
         }
@@ -111,7 +117,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // An adapter kept from earlier gets a Glide request manager tied to this fragment again.
-        if (adapter is CommonUserAdapter) (adapter as CommonUserAdapter).setGlide(Glide.with(this))
+        userAdapter?.setGlide(Glide.with(this))
     }
 
     override fun getLayoutResId(): Int {
@@ -122,48 +128,41 @@
         // Only paging requests, where startFrom is not null, are refused while loading or after
         // the end. A refresh with null startFrom always goes through and starts again at offset 0.
         if (isLoadingOrEnded() && startFrom != null) {
-            if (callback != null) {
-                callback.fail(VKApiExecutionException(-7,
-                        "GroupInvitedTabFragment.willRefresh", false,
-                        "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
-            }
+            callback?.fail(requestError(-7, "Данные уже загружаются или больше нет данных."))
             return
         }
         // For example, startFrom "100" with two invitations removed since the last request gives
         // start 98. A non-numeric startFrom makes toInt throw.
-        var start = 0
-        if (startFrom != null && adapter is CommonUserAdapter) start = startFrom.toInt() - removedCount
+        val start = if (startFrom != null && userAdapter != null) startFrom.toInt() - removedCount else 0
         removedCount = 0
-        GroupsApi.getInvitedUsers(groupId, start, 50, object : VKApiCallback<VKApiGetListUsersResponse> {
+        GroupsApi.getInvitedUsers(groupId, start, PAGE_SIZE, object : VKApiCallback<VKApiGetListUsersResponse> {
             override fun success(result: VKApiGetListUsersResponse) {
                 // The flag is cleared on every successful reply and set again only when the page
                 // is empty.
                 isEndReached = false
-                val adapter = adapter
-                if (adapter is CommonUserAdapter) {
-                    if (result.items.size == 0) isEndReached = true
-                    // A refresh replaces the list, while a page request adds to it.
-                    if (startFrom == null) {
-                        adapter.items.clear()
-                        adapter.addedFlags.clear()
-                        adapter.requestedFlags.clear()
-                    }
-                    // items, addedFlags and requestedFlags are filled in step, with one false flag
-                    // of each kind per user, so their indexes stay aligned.
-                    for (item in result.items) {
-                        adapter.items.add(item)
-                        adapter.addedFlags.add(false)
-                        adapter.requestedFlags.add(false)
-                    }
-                    // The next offset is start plus the page size, not plus the number of users
-                    // returned: start 98 gives "148".
-                    callback?.success((start + 50).toString())
-                } else {
-                    // Without a CommonUserAdapter nothing is added, and the caller gets error code
-                    // -5.
-                    callback?.fail(VKApiExecutionException(-5,
-                            "GroupInvitedTabFragment.willRefresh", false, "Произошла ошибка", Bundle.EMPTY))
-                }
+                val adapter = userAdapter
+                // Without a CommonUserAdapter nothing is added, and the caller gets error code -5.
+                if (adapter == null) {
+                    callback?.fail(requestError(-5, "Произошла ошибка"))
+                    return
+                }
+                if (result.items.size == 0) isEndReached = true
+                // A refresh replaces the list, while a page request adds to it.
+                if (startFrom == null) {
+                    adapter.items.clear()
+                    adapter.addedFlags.clear()
+                    adapter.requestedFlags.clear()
+                }
+                // items, addedFlags and requestedFlags are filled in step, with one false flag
+                // of each kind per user, so their indexes stay aligned.
+                for (item in result.items) {
+                    adapter.items.add(item)
+                    adapter.addedFlags.add(false)
+                    adapter.requestedFlags.add(false)
+                }
+                // The next offset is start plus the page size, not plus the number of users
+                // returned: start 98 gives "148".
+                callback?.success((start + PAGE_SIZE).toString())
             }
 
             override fun fail(error: VKApiExecutionException) {
@@ -190,30 +189,7 @@
                     // for the result.
                     DialogHelper.showTwoButtonDialog(context, getString(R.string.groups_remove_invite_question), null,
                             getString(R.string.yes), getString(R.string.cancel), { dialogInterface: DialogInterface?, _: Int ->
-                        GroupsApi.removeUser(groupId, user.id, object : APIManager.ActionCallback() {
-                            override fun onError(error: VKApiExecutionException?) {
-                                super.onError(error)
-                                // The reply may arrive after the fragment has lost its context; in
-                                // that case the toast is skipped.
-                                val context = context
-                                if (context != null) Toast.makeText(context,
-                                        if (error != null) error.toString() else context.getString(R.string.an_error_occurred),
-                                        Toast.LENGTH_SHORT).show()
-                            }
-
-                            override fun onSuccess() {
-                                val adapter = adapter
-                                // On success only the local row is removed, with no reload from
-                                // the server; the next page offset is moved back by one.
-                                if (adapter is CommonUserAdapter) {
-                                    (adapter as CommonUserAdapter).removeUser(user)
-                                    removedCount++
-                                }
-                                val context = context
-                                if (context != null) Toast.makeText(context, context.getString(R.string.groups_removed_invite),
-                                        Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        removeInvitation(user)
                         dialogInterface?.dismiss()
                     }, { dialogInterface: DialogInterface?, _: Int -> dialogInterface?.dismiss() })
                 }
@@ -223,6 +199,41 @@
             menu.show()
         }
     }
+
+    /**
+     * On success only the local row is removed, with no reload from the server; the next page
+     * offset is moved back by one.
+     */
+    private fun removeInvitation(user: User) {
+        GroupsApi.removeUser(groupId, user.id, object : APIManager.ActionCallback() {
+            override fun onError(error: VKApiExecutionException?) {
+                super.onError(error)
+                showToastIfAttached { error?.toString() ?: it.getString(R.string.an_error_occurred) }
+            }
+
+            override fun onSuccess() {
+                userAdapter?.let {
+                    it.removeUser(user)
+                    removedCount++
+                }
+                showToastIfAttached { it.getString(R.string.groups_removed_invite) }
+            }
+        })
+    }
+
+    /**
+     * A reply may arrive after the fragment has lost its context; in that case the toast is
+     * skipped and text is not called.
+     */
+    private fun showToastIfAttached(text: (Context) -> String) {
+        val context = context ?: return
+        Toast.makeText(context, text(context), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestError(code: Int, message: String): VKApiExecutionException {
+        return VKApiExecutionException(code, "GroupInvitedTabFragment.willRefresh", false, message, Bundle.EMPTY)
+    }
+
     /**
      * The layout manager must be a non-null LinearLayoutManager, because the cast throws
      * otherwise.
@@ -244,5 +255,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of users asked for in one request, and the step to the next offset.
+         */
+        private const val PAGE_SIZE = 50
+    }
 }
